The x-axis log setting on the spectral track model has no effect. setXAxisDataModelToLog stores the flag, but the x values the graph reads stay linear. A spectrum shown on a log frequency axis is therefore drawn with linear positions. Points at or below zero, such as a zero-frequency bin, are never excluded even though they have no place on a log scale.

In log mode, the model should give logarithmic x positions and should exclude points that cannot be placed. Linear mode and the x text shown to users should stay as they are.

Today getx always takes component 1 of the spectral datum for point i, scales it through getTrackForDisplay with the recording's over-sampling flag, and returns it as a double. setXAxisDataModelToLog writes XAxisDataAsLog, but nothing in the class reads that field. Whatever the graph asks for, the model answers in linear units. A log setting on a spectral plot is quietly ignored.

That is why the defect is visible. The setter exists, and the graph panels that build this model probably call it through the TrackDataModel interface when the user picks a log x axis. The ordinary per-point track model probably acts on the same call. The spectral model is where the flag gets lost, so the fix belongs here and not in the panels.

The intended outcome is a model that answers in the axis's own space. In log mode, getx returns the base-ten logarithm of the linear x value. I choose base ten because log axes are labelled in decades. Whether the ordinary track model uses the same base still has to be checked, and the two should agree. In linear mode getx must return exactly what it returns now.

Two concrete cases show the effect. Suppose component 1 of point 5 displays as 100. Today getx(5, d) gives 100.0 whether or not log mode is set. After the fix it gives 100.0 in linear mode and 2.0 in log mode. Now suppose the first spectral bin has an x of 0, the usual DC bin. Today it gives 0.0 in both modes. After the fix, log mode has no finite answer for it, so it needs special treatment.

That special treatment is the main edge case. The logarithm of zero is negative infinity and the logarithm of a negative number is NaN. Neither can be drawn, and passing either to a graph's scaling code is worse than leaving the point out. The class already has a way to leave points out: skipPoint. In log mode, skipPoint should report true whenever the linear x value is zero or negative. It should still fall back to the recording's own skip flag for every other point. Callers that already honour skipPoint then drop these bins without any change on their side.

getx still has to return something for such a point if someone asks. I return Double.NaN there, deliberately and explicitly, rather than letting Math.log10 produce negative infinity for zero. NaN clearly means "no value", and the point is already flagged as skipped. Any caller that scans getx over every index without consulting skipPoint would now meet NaN in log mode. Those callers probably do check skipPoint, as the ordinary model also hands out skip flags, but that remains to be checked in the graph panels.

To avoid writing the spectral lookup twice, I pull the existing linear expression into a small private method that returns the raw x for point i. getx then applies the log when the flag is set, and skipPoint calls the same method for its test. The conversion itself sits in a second private helper. It returns NaN for non-positive input and Math.log10 otherwise. Math.log10 is in java.lang, so no import is needed. Both helpers are private, so no other file gains a name it could come to depend on.

I considered applying the log in getSpectralData or through the recording. That would change data shared with other views of the same recording, and the flag belongs to this model instance, so the conversion stays local. A clone made through clone() is a shallow copy and carries the flag with it. That matches how the other fields behave today.

getxForStringDisplay is deliberately left linear. It builds the x text from the spectral datum, a space, and the unit of spectral descriptor 1. A reader wants to see the frequency, not its logarithm, and the unit would be wrong next to a log value. In the 100 case above, the text stays "100" followed by the unit in both modes. I mend the comment there so this is stated as intended and not left to look like an oversight. The header comment also gains a sentence describing log mode, because it is the class's only summary of where each value comes from.

The divisor argument of getx remains unused, as it is now. setXAxisDataOffset stays empty. getSize keeps returning the spectral point count, so skipped bins are still counted and indices do not shift. The int y values, gradients, and event labels are untouched, because the log setting concerns only the x axis. I add a short doc comment to setXAxisDataModelToLog and a comment on the field, so the flag's effect is documented where it is set.

A test should build the model over a recording whose spectral x components include 0, a negative value if the format allows one, 1, and 100. With log mode off, getx must return 0, 1, and 100 unchanged, and skipPoint must match the recording's skip flag. With log mode on, getx must return 0.0 for x of 1 and 2.0 for x of 100. skipPoint must be true for the zero and negative entries, getx must return NaN for them, and getxForStringDisplay must return the same text in both modes. Turning log mode off again must restore the linear values, which confirms that the flag is read on every call and not cached.

@@ -5,6 +5,10 @@
  * from descriptor 1. Skip flags, event labels, gradients, trigger byte and the int y values come
  * from the recording's ordinary per-point data rather than the spectral data. The constructor
  * caches the track descriptor's slope flag and ADC offset for the int values.
+ *
+ * When the x axis is set to log, getx gives the base-ten logarithm of the x component, and points
+ * whose x component is zero or negative are reported as skipped because they have no place on a
+ * log axis. The x text from getxForStringDisplay stays in linear units in both modes.
  */
 package uk.co.cyderix.recording;
 
@@ -15,6 +19,7 @@
 {
   Recording recording;
   int index;
+  // Read on every call to getx and skipPoint, so changing it takes effect at once.
   boolean XAxisDataAsLog;
   boolean isNegativeSlope;
   int adcOffsetBelowZero = 0;
@@ -52,11 +57,38 @@
   }
 
   public boolean skipPoint(int i) {
+    // On a log axis a point with a zero or negative x cannot be placed, so it is skipped.
+    if (this.XAxisDataAsLog && getRawx(i) <= 0.0) {
+      return true;
+    }
     return this.recording.get(i).getIfSkippedTrack(this.index);
   }
 
+  /**
+   * The linear x value of spectral point i, before any log conversion.
+   */
+  private double getRawx(int i) {
+    return this.recording.getSpectralData(i, this.index).getTrackForDisplay(1, this.recording.getIsOverSampled()).doubleValue();
+  }
+
+  /**
+   * Converts a linear x value to its position on a log axis. Zero and negative values have no
+   * position and give NaN; skipPoint reports such points as skipped.
+   */
+  private static double toXAxisLogScale(double x) {
+    if (x <= 0.0) {
+      return Double.NaN;
+    }
+    return Math.log10(x);
+  }
+
   public double getx(int i, int divisor) {
-    return this.recording.getSpectralData(i, this.index).getTrackForDisplay(1, this.recording.getIsOverSampled()).doubleValue(); } 
+    double x = getRawx(i);
+    if (this.XAxisDataAsLog) {
+      return toXAxisLogScale(x);
+    }
+    return x;
+  }
   public String getLastGradientPointAsString() { return null; } 
   public String getLastPointAsString() {
     return this.recording.getLastSpectralData(this.index).getTrackStringForDisplay(0, this.recording.getIsOverSampled());
@@ -82,7 +114,8 @@
   }
 	
   public String getxForStringDisplay(int i) {
-    // Forms the x value text, a space, then the unit of spectral descriptor 1.
+    // Forms the x value text, a space, then the unit of spectral descriptor 1. The text stays in
+    // linear units even when the x axis is log, so the reader sees the real value with its unit.
     String s = this.recording.getSpectralData(i, this.index).getXAxisStringForDisplay(1, this.recording.getIsOverSampled()) + " " + this.recording.getSpectralDescriptor(1, this.index).unit;
 
     return s;
@@ -121,6 +154,10 @@
     return this.index;
   }
 
+  /**
+   * Switches getx between linear values and base-ten log values, and makes skipPoint skip points
+   * whose x is zero or negative while log is on.
+   */
   public void setXAxisDataModelToLog(boolean b) {
     this.XAxisDataAsLog = b;
   }
